The shell test repeats the same few interactions as spelled-out sequences in many tests, and each copy is slightly different. Examples are finding a widget in the current window, opening the drawer and waiting for its slide, asking whether the drawer is open, reading the toolbar's navigation description, and checking that a back press closes the activity. Because of this, the tests are harder to read than the behaviour they describe, and a fix to one of these steps has to be repeated in every copy. I want each step written once and the tests to read as the user actions they describe. No check may be lost or loosened.

The test class already has small private helpers. barra and gaveta look up the toolbar and the drawer, deslizar runs the drawer slide to its end, and voltar sends a back press through the dispatcher and waits. Outside those helpers, the tests repeat the same patterns inline. The clearest case is the window lookup. barra and gaveta each call achar(tela.getWindow().getDecorView(), X.class), and sh09 and sh10 write the same expression out in full for the bottom navigation view and the navigation view. In sh09 the call is even broken across two lines. The helpers exist so that every lookup goes through the current decor view after tela changes, but two of the four lookups bypass them.

Opening the drawer has the same problem. sh09, sh10 and sh12 each do toca("Menu") followed by deslizar(). The drawer does not count as open until deslizar has pumped computeScroll through its forty 16 ms steps, so forgetting the second call would silently break a test. sh09 even carries a comment between the two calls explaining why deslizar is needed. That knowledge belongs in one place. Checking the drawer state, gaveta().isDrawerOpen(android.view.Gravity.START), also appears twice: once asserted true in sh09 and once asserted false in sh12.

Two more pairs repeat. sh11 reads barra().getNavigationContentDescription().toString() twice, first expecting "Abrir menu" and then "Voltar". The sequence voltar() followed by assertTrue(tela.isFinishing()) appears once at the end of sh07 and twice in sh12: after the admin walks back to the dashboard, and after the default user presses back on a drawer screen. Each of these is a single idea, "back here closes the app", written as two lines.

I plan a small set of helpers, all placed next to barra and gaveta so that everything about reaching the window sits together. The first is a generic lookup, naTela, that takes a view class and searches the current decor view. barra and gaveta become one-line calls to it, and sh09 and sh10 use it directly for their navigation views. The others are abrirGaveta (tap Menu, then run the slide), gavetaAberta (the START-gravity open check), navegacao (the toolbar navigation description as a string), and voltarEFechar (press back, then assert that the activity is finishing). Helpers defined above deslizar and voltar can call them without trouble, since order inside a class does not matter in Java.

The generic lookup needs a bound. I declare it as <T extends android.view.View>, because every type passed to it is a view. achar is probably declared either unbounded or bounded by View, and a View-bounded type parameter passed through compiles against both. An unbounded T would fail if achar requires a view. I keep the fully qualified names for BottomNavigationView and NavigationView as they stand rather than adding imports. That is how the file already refers to them, and it keeps the change inside the test bodies.

I considered also folding the repeated entrar("admin", "admin123") calls, and the Session.logout() that precedes some of them, into a helper. The logout happens only in some tests. Hiding it inside a login helper would either call Session.logout() when no session exists, whose behaviour I have not checked, or need two variants. The explicit Session.logout() lines also carry a comment in sh02 explaining why the session is cleared mid-test. I leave logins as they are. I also leave the achar(atual().getView(), …) lookup in sh23 alone, because it searches the fragment's view, not the window.

Every assertion must survive with the same meaning. In sh09, the selected item check still compares 2 with getSelectedItemId() on the bottom navigation view found in the decor view. The final assertion still asserts that the drawer is open at START after the Menu tap and the 640 ms slide. The comment there now says that abrirGaveta runs the slide to its end, so it stays accurate. In sh10 the menu is still taken from the NavigationView, item 3 must still be checked, item 13 must still be absent, and the header texts are still asserted after the drawer opens. In sh11 the expected strings "Abrir menu" and "Voltar" are unchanged, and both are compared against the same description read through the toolbar.

sh12 is the densest case, and order matters there. It opens the drawer with abrirGaveta. It then keeps the explicit voltar() followed by deslizar(), because that pair lets the closing slide finish, as the comment on deslizar describes. This is not the same as voltarEFechar, so it must not be merged. The drawer check becomes assertFalse(gavetaAberta()). The two later back presses that pop the child screen and return to the dashboard still each assert their fragment. Only the press on the dashboard, and the press for the default user on Contas Bancárias, become voltarEFechar, because those are the two places where the expectation is that the activity finishes.

Take sh07's last step as an example. Today the test asserts assertFalse(tela.isFinishing()) on the type-choice screen, then calls voltar(), then asserts assertTrue(tela.isFinishing()). Afterwards the first assertion stays as written, and the last two lines become one call that still dispatches the back press, still runs esperar, and still asserts that tela is finishing. Now take sh09's drawer step. Today toca("Menu") is followed by deslizar(), which advances the clock by 40 × 16 = 640 ms and calls computeScroll after each step, and then isDrawerOpen(Gravity.START) must return true. Afterwards abrirGaveta performs exactly the same tap and the same forty steps, and gavetaAberta asks the same question of the same drawer.

Because gaveta and barra now go through naTela, they still search the current window on every call. The header comment's claim that they keep working after tela changes stays true. So does the voltar comment saying that sh07 and sh12 rely on the dispatcher, since both still reach voltar, sh07 and sh12 both directly and through voltarEFechar.

Nothing outside the class is affected. All new members are private, barra, gaveta, deslizar and voltar keep their names and behaviour, and no test is renamed. The only visible difference is that the tests read more like the user actions they describe. A later change to how the drawer opens, or to how a closing activity is detected, becomes a change in one helper instead of in every test.

@@ -45,12 +45,38 @@
 
 public class ShellTest extends TesteApp {
 
+    /** Finds the first view of the given type in the current screen's decor view. */
+    private <T extends android.view.View> T naTela(Class<T> tipo) {
+        return achar(tela.getWindow().getDecorView(), tipo);
+    }
+
     private MaterialToolbar barra() {
-        return achar(tela.getWindow().getDecorView(), MaterialToolbar.class);
+        return naTela(MaterialToolbar.class);
     }
 
     private DrawerLayout gaveta() {
-        return achar(tela.getWindow().getDecorView(), DrawerLayout.class);
+        return naTela(DrawerLayout.class);
+    }
+
+    /** Taps the toolbar's Menu button and runs the drawer's slide to its end. */
+    private void abrirGaveta() {
+        toca("Menu");
+        deslizar();
+    }
+
+    private boolean gavetaAberta() {
+        return gaveta().isDrawerOpen(android.view.Gravity.START);
+    }
+
+    /** The content description of the toolbar's navigation icon (Abrir menu or Voltar). */
+    private String navegacao() {
+        return barra().getNavigationContentDescription().toString();
+    }
+
+    /** Presses back and checks that the press finishes the current activity. */
+    private void voltarEFechar() {
+        voltar();
+        assertTrue(tela.isFinishing());
     }
 
     /** Runs the drawer's slide to its end (Robolectric does not draw, so nothing calls computeScroll). */
@@ -206,8 +232,7 @@
         voltar();
         ve("Como você vai usar o NOVA ERP?");
         assertFalse(tela.isFinishing());
-        voltar();
-        assertTrue(tela.isFinishing());
+        voltarEFechar();
     }
 
     @Test
@@ -216,16 +241,15 @@
         toca("Financeiro");
         assertTrue(atual() instanceof ControleFragment);
         // Once Financeiro is shown, the bottom bar must report item id 2 as selected.
-        assertEquals(2, achar(tela.getWindow().getDecorView(),
-                com.google.android.material.bottomnavigation.BottomNavigationView.class).getSelectedItemId());
+        assertEquals(2, naTela(com.google.android.material.bottomnavigation.BottomNavigationView.class)
+                .getSelectedItemId());
         toca("Estoque");
         assertTrue(atual() instanceof ProdutosFragment);
         // The products screen must put its actions into the shared toolbar menu.
         assertTrue(barra().getMenu().size() > 0);
-        toca("Menu");
-        // The drawer only counts as open after deslizar has run its slide to the end.
-        deslizar();
-        assertTrue(gaveta().isDrawerOpen(android.view.Gravity.START));
+        // The drawer only counts as open after abrirGaveta has run its slide to the end.
+        abrirGaveta();
+        assertTrue(gavetaAberta());
     }
 
     @Test
@@ -234,13 +258,12 @@
         menu("Plano de Contas");
         assertTrue(atual() instanceof PlanoContasFragment);
         assertTrue(((MainActivity) tela).findViewById(android.R.id.content) != null);
-        Menu m = achar(tela.getWindow().getDecorView(), com.google.android.material.navigation.NavigationView.class).getMenu();
+        Menu m = naTela(com.google.android.material.navigation.NavigationView.class).getMenu();
         // The drawer item with id 3 must be checked for Plano de Contas, and id 13 must not be in
         // this user's menu.
         assertTrue(m.findItem(3).isChecked());
         assertNull(m.findItem(13));
-        toca("Menu");
-        deslizar();
+        abrirGaveta();
         ve("Ana Souza");
         ve("Loja Exemplo Ltda");
         // The drawer header shows the user, the company and a license warning.
@@ -262,25 +285,24 @@
         assertEquals(5, m.size());
         assertTrue(((MenuItemImpl) m.getItem(1)).requestsActionButton());
         assertFalse(((MenuItemImpl) m.getItem(2)).requestsActionButton());
-        assertEquals("Abrir menu", barra().getNavigationContentDescription().toString());
+        assertEquals("Abrir menu", navegacao());
         acao("Categorias");
         // Opening a child screen changes the navigation icon's description from Abrir menu to
         // Voltar.
-        assertEquals("Voltar", barra().getNavigationContentDescription().toString());
+        assertEquals("Voltar", navegacao());
     }
 
     @Test
     public void sh12_backOrder() {
         entrar("admin", "admin123");
         menu("Contas Bancárias");
-        toca("Menu");
-        deslizar();
+        abrirGaveta();
         // Back order for admin: an open drawer closes first, then a child screen pops, then a
         // drawer screen returns to the dashboard, and only back on the dashboard finishes the
         // activity.
         voltar();
         deslizar();
-        assertFalse(gaveta().isDrawerOpen(android.view.Gravity.START));
+        assertFalse(gavetaAberta());
         assertTrue(atual() instanceof ContasBancariasFragment);
         toca("Nova conta");
         // Opening and cancelling the new-account dialog must leave no extra step for back to undo.
@@ -291,15 +313,13 @@
         assertTrue(atual() instanceof ProdutosFragment);
         voltar();
         assertTrue(atual() instanceof DashboardFragment);
-        voltar();
-        assertTrue(tela.isFinishing());
+        voltarEFechar();
         Session.logout();
         entrar();
         menu("Contas Bancárias");
         // For the default user, back from a drawer screen finishes the activity directly instead
         // of passing through the dashboard.
-        voltar();
-        assertTrue(tela.isFinishing());
+        voltarEFechar();
     }
 
     @Test
